When the user denies location or storage permission on the splash screen, the denial dialog offers a single button that moves straight on to login without the permission. Someone who tapped "deny" by mistake has no way to change their mind short of restarting the app. The denial dialog should offer to ask for the same permission again, alongside the existing way forward. This should happen only a limited number of times, so a user who keeps refusing is not held in a loop. After that, only the single button should remain.

Today both denial branches in `onRequestPermissionsResult` call `showAlertDialog` with only a positive button, `apply`, and null for the negative name and listener. For location that button runs `presenter.restrictDialogOk()`. For storage it runs `presenter.updateCancel()`. Since `showAlertDialog` sets the builder to not cancelable, that one button is the only exit. A single denial, even a mistaken one, therefore ends the permission flow for that launch.

The gap is that the activity already has everything it needs to ask again. `onRequestPermissionsResult` receives the `permissions` array and the `requestCode` that produced the result. `requestLocationPermission` already passes any array and code straight to `ActivityCompat.requestPermissions`. Asking again with the same pair sends the answer back into the same `switch` case. A grant then reaches `presenter.init()` or `presenter.updateApply()` exactly as a first-time grant would, so the presenter needs no change.

For the buttons I reuse the strings the activity already binds. `apply` becomes the retry button, and `cancel` becomes the give-up button, wired to the same presenter call the single button uses today. This matches how `showUpdateDialog` already pairs `apply` and `cancel`, and it needs no new resources. An "open app settings" option would handle a permanent denial better, but it needs new strings and a settings intent, and nothing in this class supports that yet.

For storage I considered retrying through `presenter.updateApply()`, since its comment says it may first ask for storage permission. That depends on presenter internals I would only be guessing at. Re-requesting with the array the system just reported keeps both branches symmetric and independent of how the presenter decides.

A limit is needed. If the user has chosen "don't ask again", the system probably answers a new request at once with a denial. The dialog would then come back each time without ever showing a system prompt. So each flow gets its own counter, `locationRetries` and `storageRetries`, checked against one constant, `MAX_PERMISSION_RETRIES = 2`. The counters are separate because the flows are unrelated: using up location retries should not take the retry away from a later storage prompt. A counter goes up only when a retry dialog is actually offered. Once it reaches the limit, the old single-button dialog comes back unchanged.

There is one more edge case. The existing comment notes that an interrupted request yields an empty `grantResults`. In that situation `permissions` is normally empty too, and asking again with an empty array makes no sense. The retry is therefore also conditioned on `permissions.length > 0`. An interrupted request falls through to the single-button dialog without touching the counter, which is what happens today.

To keep the two branches from duplicating the dialog wiring, I add a private helper, `showPermissionDeniedDialog`. It takes the message, the permissions, the request code, whether retry is allowed, and the give-up listener. With retry, it builds apply → `requestLocationPermission(permissions, requestCode)` and cancel → give-up. Without retry, it builds the single apply → give-up dialog. Each branch computes `canRetry`, bumps its counter when retry is allowed, and calls the helper. The comments in both branches and the class header describe a single-button denial dialog, so they have to be corrected to describe the new behaviour.

Here is an example. The user denies location on the first prompt, so `permissions` has two entries and both results are denied. Today the dialog shows only `apply`, leading to `restrictDialogOk`. With the new lines, `locationRetries` is 0, which is below 2, so the dialog shows `apply` (ask again) and `cancel` (`restrictDialogOk`), and the counter becomes 1. Denying again gives the same dialog and the counter becomes 2. On a third denial, 2 is not below 2, so only `apply` → `restrictDialogOk` remains, exactly as today. If the user grants on any retry, `presenter.init()` runs as usual.

Second example: an interrupted storage request with empty arrays. The present code shows the single OK → `updateCancel` dialog. The new code computes `canRetry` as false because `permissions` is empty, shows that same dialog, and leaves `storageRetries` at 0.

Callers are unaffected. The presenter still sees only `attach`, `init`, `updateApply`, `updateCancel`, `restrictDialogOk`, `requestLocationPermission`, `getViewActivity` and `showUpdateDialog`, and the generated view binding touches only the bound strings, which stay as they are. A test should pin down several things. Up to two retry dialogs appear per flow, and then a single-button one. Choosing retry re-requests with the identical array and request code. Choosing cancel calls the same presenter method as before. Empty arrays never offer a retry. The location and storage counters do not affect each other.

@@ -3,8 +3,10 @@
  * creation it binds its string resources, builds the presenter and attaches itself, which starts
  * the permission and version checks. Runtime permission results come back here and are passed on
  * to the presenter by request code: granted location leads to `init()`, granted storage leads to
- * `updateApply()`. A denial shows a dialog whose single button hands control back to the
- * presenter. It also shows the update prompt, which has apply and cancel buttons.
+ * `updateApply()`. A denial shows a dialog that can ask for the same permissions again a limited
+ * number of times, and whose other button hands control back to the presenter; once the retries
+ * are used up only that single button remains. It also shows the update prompt, which has apply
+ * and cancel buttons.
  */
 package com.pribetra.ui.splashscreen;
 
@@ -51,6 +53,16 @@
     String doYouWantToUpdate;
 
     private SplashScreenMVPContract.Presenter presenter;
+
+    /**
+     * How many times a denial dialog may offer to ask for the same permissions again before it
+     * falls back to the single button that goes on without them. Counted per request code.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
+    private int locationRetries;
+
+    private int storageRetries;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,15 +103,20 @@
                         && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                     presenter.init();
                 } else {
-                    // No negative button is passed and the dialog can't be cancelled, so OK is the
-                    // only exit, and it leads through `restrictDialogOk` to the login screen.
-                    showAlertDialog(alertDialogTitle,
-                            denyAppPermission,
-                            apply,
-                            (dialogInterface, i) -> presenter.restrictDialogOk(),
-                            null,
-                            null
-                    );
+                    // While retries are left and the request carried permissions, the dialog
+                    // offers to ask again with the same array, and cancel leads through
+                    // `restrictDialogOk` to the login screen. Otherwise OK is the only exit and
+                    // goes the same way. The dialog can't be cancelled either way.
+                    boolean canRetry = permissions.length > 0
+                            && locationRetries < MAX_PERMISSION_RETRIES;
+                    if (canRetry) {
+                        locationRetries++;
+                    }
+                    showPermissionDeniedDialog(denyAppPermission,
+                            permissions,
+                            requestCode,
+                            canRetry,
+                            (dialogInterface, i) -> presenter.restrictDialogOk());
                 }
             }
             break;
@@ -109,14 +126,18 @@
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     presenter.updateApply();
                 } else {
-                    // After a storage denial the update is dropped, and `updateCancel` moves on to
-                    // login.
-                    showAlertDialog(alertDialogTitle,
-                            denyDownloadMessage,
-                            apply,
-                            (dialogInterface, i) -> presenter.updateCancel(),
-                            null,
-                            null);
+                    // After a storage denial the user may ask again while retries are left;
+                    // giving up drops the update, and `updateCancel` moves on to login.
+                    boolean canRetry = permissions.length > 0
+                            && storageRetries < MAX_PERMISSION_RETRIES;
+                    if (canRetry) {
+                        storageRetries++;
+                    }
+                    showPermissionDeniedDialog(denyDownloadMessage,
+                            permissions,
+                            requestCode,
+                            canRetry,
+                            (dialogInterface, i) -> presenter.updateCancel());
                 }
             }
             break;
@@ -147,6 +168,33 @@
     }
 
     /**
+     * With a retry, apply asks again for the same permissions under the same request code, so the
+     * answer returns to the same case of `onRequestPermissionsResult`, and cancel gives up.
+     * Without one, apply gives up and is the only button.
+     */
+    private void showPermissionDeniedDialog(@NonNull String message,
+                                            @NonNull String[] permissions,
+                                            int requestCode,
+                                            boolean canRetry,
+                                            @NonNull DialogInterface.OnClickListener giveUpListener) {
+        if (canRetry) {
+            showAlertDialog(alertDialogTitle,
+                    message,
+                    apply,
+                    (dialogInterface, i) -> requestLocationPermission(permissions, requestCode),
+                    cancel,
+                    giveUpListener);
+        } else {
+            showAlertDialog(alertDialogTitle,
+                    message,
+                    apply,
+                    giveUpListener,
+                    null,
+                    null);
+        }
+    }
+
+    /**
      * The presenter uses the activity as its Context for permission checks, package lookup and
      * starting `LoginActivity`.
      */
